The test helper that picks a recorded request by path waits forever when no such request arrives. If the page stops calling the expected endpoint, or its path changes, the test run hangs instead of failing, and nothing says which request was missing. The wait should end in an ordinary test failure that names the awaited path and the paths that were requested instead.

`takeRequestMatching` loops on `takeRequest()` without a timeout. That call blocks until the mock server has another recorded request, and the loop leaves only when `encodedPath` ends with the given suffix. If no recorded request matches, the loop discards everything in the queue and then blocks on an empty one. Nothing inside the helper ends that wait, so a regression in the page's request shows up as a stuck run rather than a red test. The discarded paths, which would explain the problem, are lost as well.

The hang is probably rare today, because a caller is likely to have seen the request go out before asking for it. The helper should still not depend on that, since it is the place where a changed path or a second read of an already consumed request ends up. Waiting longer is also unlikely to help: the helper blocks the test's own thread, and under Robolectric that is normally the main thread, so a request that depends on work posted there cannot start in the meantime.

`MockWebServer` already has a `takeRequest` overload that takes a timeout and gives null when the time runs out, so I use that and throw an `AssertionError` on null. I compute one deadline before the loop instead of giving each call the full timeout. Otherwise a page that keeps polling another path could restart the wait with every request. Once the deadline has passed, the remaining time is zero or negative, and the queue then hands over a request that is already there or gives null at once. A matching request that was recorded in time is therefore still found. The limit is a `timeoutMillis` parameter with a default of 5000, so the existing way of calling the helper with only a path still compiles.

Take a queue that holds a single request to `/v1/shares.json`. Asking for `/v1/shares.json` returns that request both now and afterwards. Asking for `/v1/never_sent.json` currently discards it and then blocks for good. With `timeoutMillis = 100`, the helper instead skips it, waits for what is left of the 100 ms, and fails with a message that contains both `/v1/never_sent.json` and the skipped `/v1/shares.json`.

A new test should pin down exactly that second case. It runs `search()` so that the server has a shares request to skip, then asks for a path the page does not request, with the short timeout. It catches the `AssertionError` and checks that the message names both the awaited path and the skipped one. If the helper returned normally, the captured failure would be null and the first assertion would fail. I catch the error with a plain `try` expression because that needs nothing beyond the assertions already imported. The only new import is `TimeUnit`.

@@ -11,6 +11,7 @@
 import com.cytevan.testing.LocalApiServer.Companion.texts
 import com.cytevan.testing.LocalApiServer.Companion.waitFor
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -92,12 +93,34 @@
         assertTrue(texts(empty).toString(), texts(empty).contains("没有找到关于\"法式\"的内容\n换个词试试"))
     }
 
-    private fun okhttp3.mockwebserver.MockWebServer.takeRequestMatching(path: String): okhttp3.mockwebserver.RecordedRequest {
-        // takeRequest blocks until the next recorded request; requests on other paths are
-        // discarded, and the first whose path ends with the suffix is returned.
+    @Test
+    fun aRequestNeverSentFailsNamingThePathsSeen() {
+        search()
+        val failure = try {
+            api.server.takeRequestMatching("/v1/never_sent.json", timeoutMillis = 100)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("/v1/never_sent.json"))
+        assertTrue(message, message.contains("/v1/shares.json"))
+    }
+
+    private fun okhttp3.mockwebserver.MockWebServer.takeRequestMatching(
+        path: String,
+        timeoutMillis: Long = 5_000
+    ): okhttp3.mockwebserver.RecordedRequest {
+        // Requests on other paths are discarded, and the first whose path ends with the suffix is
+        // returned. One deadline covers the whole loop, so other requests cannot prolong the wait.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val skipped = mutableListOf<String>()
         while (true) {
-            val r = takeRequest()
-            if (r.requestUrl!!.encodedPath.endsWith(path)) return r
+            val r = takeRequest(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("no request to $path within $timeoutMillis ms, only to $skipped")
+            val requested = r.requestUrl!!.encodedPath
+            if (requested.endsWith(path)) return r
+            skipped += requested
         }
     }
 }
